ConfigPaths holds a root, output and log location and an optional temp one, but hands them out only as eleven loose values. Nothing in it says which settings factory belongs to which directory, so any code that treats all locations alike must spell out every getter, match the factories by position and check for a missing temp directory itself. Callers should be able to walk the locations that are present, in a fixed order, each with its directory, name and settings factory together and a way to tell which one it is. Existing construction and getters must keep working.

ConfigPaths is a value that carries directories, names and settings reader factories, and its surface is one getter per value. That is fine when somebody wants a single item. It is awkward when somebody wants a location, because a location is really a directory plus the name shown for it plus the factory that reads it, and the class has no notion of that unit.

The awkwardness starts with the vocabulary. The directories are called root, output, log and temp, while the factories are called primary, secondary, tertiary and quaternary. The two sets of words share nothing, so the link between getLogDir and getTertiarySettings exists only as a count: third directory, third factory. If someone pairs getLogDir with getSecondarySettings, everything compiles, because all four factories have the same type, and the mistake shows up only as a file read with the wrong settings.

The intended pairing is not in doubt. DiffWindow reads the root with the primary factory, the output with the secondary, the log with the tertiary, and opens the temp one with the quaternary after comparing getTempDir with null; ConflictSolverSettings goes through the same four directories with its own null check. So the rule is already in use, but it lives in the consumers, when the class that holds the values is the natural place to state it once.

What I want is one accessor that gives the locations as units. getLocations returns a list of Location objects, each with a directory, a name and a settings factory. The order is root, output, log, then temp. That follows the order of the directories in the constructor, so it is the order a reader of this class already expects, and I write it into the Javadoc so that callers can rely on it.

A position in a list is a weak identity, though, and I would be replacing one kind of counting with another if that were all. The name does not help either: it is free text from whoever constructs the value, and the temp directory has none. So each Location also carries a Kind, one of ROOT, OUTPUT, LOG or TEMP. A loop that needs special treatment for one of them can ask for the kind and ignore the index.

The optional temp directory needs a decision. I could always return four entries and let the last have a null directory, but then each loop needs the very null check I am trying to take out of the callers. Leaving the entry out is better: the list has three entries without a temp directory and four with one, and every entry has a directory as long as the three mandatory ones are given. The comment in getTempDir gains a sentence about this, since a null there and a missing entry are the same fact.

The other nullable values stay nullable. There is no name for the temp directory, so getName returns null for the TEMP entry, and I prefer saying so in the Javadoc to inventing a label that some window might then display. The quaternary factory is not checked by the constructor, so a temp directory can come without one. Rejecting that combination now would make a construction that succeeds today fail, and a consumer that only wants the path has no use for the factory anyway. The entry therefore appears with null settings, and getSettings documents it.

The reverse combination also exists: a quaternary factory but no temp directory. ConflictFiles takes a temp directory from its caller and always supplies a factory, so this is probably an ordinary case. There is nothing to read at that location, hence no entry, while getQuaternarySettings still returns the factory as it does now. I extend the comment in that getter, because it becomes the only way to reach the factory in this situation.

Take a value with root /m/a named "Original", output /m/b named "External", log /m/r named "Result", four factories p, s, t and q, and a null temp directory. Today the consumer calls getRootDir and getPrimarySettings, then getOutputDir and getSecondarySettings, then getLogDir and getTertiarySettings, and finally tests getTempDir, which gives null. With the new accessor it gets three entries: ROOT with /m/a, "Original" and p; OUTPUT with /m/b, "External" and s; LOG with /m/r, "Result" and t. The factory q is still there through its own getter.

With /m/base as the temp directory and everything else equal, getTempDir gives /m/base today and it is up to the caller to know that q goes with it. The new list has a fourth entry, TEMP, with /m/base, a null name and q. The individual getters answer the same in both versions, since the fields behind them are assigned exactly as before.

I considered going further and storing only Location objects, with the old getters delegating to them. That would remove the double bookkeeping, but it would touch every getter for no visible gain, and a factory without a temp directory would then need a half-empty Location or a separate field. Both representations are set together in the constructor and never change afterwards, so they cannot drift apart. A second constructor that takes locations is tempting too, but it raises the question of what to do with a name given for the temp directory, and reading is where the pairing hurts today.

The list is built once, at the end of the constructor, rather than on each call. The header describes an immutable value whose getters just return the stored field, and building it up front keeps both halves of that sentence true. It is wrapped with Collections.unmodifiableList, and the ArrayList behind it never leaves the constructor, so a caller cannot add or drop a location. Location has only final fields and a private constructor, which means that ConfigPaths alone decides what gets paired with what.

For compatibility, the constructor signature and the existing getters remain as they are, so current callers compile and receive the same values. Location and Kind are nested types, which keeps them out of the way of any class with the same simple name elsewhere in the package. I write out the type argument in new ArrayList<Location>(4) so the code does not depend on a particularly recent language level.

Tests should pin the pairing above all, using four distinct factory instances and asserting by identity that each kind carries its own one, since a swap there is precisely the error the compiler cannot catch. Beyond that I want a case with no temp directory giving ROOT, OUTPUT, LOG, and one with it giving TEMP last with a null name. A temp directory without a factory should yield an entry whose settings are null, and a factory without a temp directory should yield three entries while getQuaternarySettings still returns it. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Bundles the directory and name locations for root, output and logs, an optional temp directory
  * and four settings reader factories into one immutable value. The constructor checks the inputs
- * once, and every getter just returns the stored field.
+ * once, and every getter just returns the stored field. The same values are also kept as an ordered
+ * list of locations, in which each directory stands together with its name and settings factory.
  */
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Config paths
+ * Config paths. Every value has its own getter, and {@link #getLocations()} gives the values
+ * grouped by the location they belong to.
  */
 public final class ConfigPaths {
 
@@ -23,6 +28,7 @@
     private final StreamReaderFactory secondarySettings;
     private final StreamReaderFactory tertiarySettings;
     private final StreamReaderFactory quaternarySettings;
+    private final List<Location> locations;
 
     public ConfigPaths(final File rootDir, final String rootName,
             final File outputDir, final String outName,
@@ -60,6 +66,17 @@
         this.secondarySettings = secondarySettings;
         this.tertiarySettings = tertiarySettings;
         this.quaternarySettings = quaternarySettings;
+
+        // The settings factories belong to the directories in the order of the parameters.
+        final List<Location> present = new ArrayList<Location>(4);
+        present.add(new Location(Kind.ROOT, rootDir, rootName, primarySettings));
+        present.add(new Location(Kind.OUTPUT, outputDir, outName, secondarySettings));
+        present.add(new Location(Kind.LOG, logDir, logName, tertiarySettings));
+        if (tempDir != null) {
+            // There is no name for tempDir, and its settings factory may be null.
+            present.add(new Location(Kind.TEMP, tempDir, null, quaternarySettings));
+        }
+        this.locations = Collections.unmodifiableList(present);
     }
 
     /**
@@ -109,7 +126,8 @@
      * @return the tempDir
      */
     public File getTempDir() {
-        // May return null, since the constructor accepts a null tempDir.
+        // May return null, since the constructor accepts a null tempDir. In that case
+        // getLocations() has no TEMP entry.
         return this.tempDir;
     }
 
@@ -138,8 +156,73 @@
      * @return the quaternarySettings
      */
     public StreamReaderFactory getQuaternarySettings() {
-        // May return null, because the constructor does not check this argument.
+        // May return null, because the constructor does not check this argument. Without a tempDir
+        // this getter is the only way to the factory, as getLocations() has no TEMP entry then.
         return this.quaternarySettings;
     }
 
+    /**
+     * Returns the root, output and log locations in this order, followed by the temp location if
+     * there is a tempDir.
+     *
+     * @return the locations, as an unmodifiable list
+     */
+    public List<Location> getLocations() {
+        return this.locations;
+    }
+
+    /**
+     * Tells which location an entry of {@link ConfigPaths#getLocations()} stands for
+     */
+    public enum Kind {
+        ROOT, OUTPUT, LOG, TEMP
+    }
+
+    /**
+     * A directory together with the name and the settings factory that belong to it
+     */
+    public static final class Location {
+
+        private final Kind kind;
+        private final File dir;
+        private final String name;
+        private final StreamReaderFactory settings;
+
+        private Location(final Kind kind, final File dir, final String name,
+                final StreamReaderFactory settings) {
+            this.kind = kind;
+            this.dir = dir;
+            this.name = name;
+            this.settings = settings;
+        }
+
+        /**
+         * @return the kind
+         */
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return the directory
+         */
+        public File getDir() {
+            return this.dir;
+        }
+
+        /**
+         * @return the name, null for the temp location
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * @return the settings factory, may be null for the temp location
+         */
+        public StreamReaderFactory getSettings() {
+            return this.settings;
+        }
+    }
+
 }
